Moving between steps in the multi-selection sheet loses the user's place. The system back key closes the whole sheet even when earlier steps are behind the current one, so a stray press throws away every choice made so far. Going back with the on-screen control does not bring back the list position the user left, and a new step does not reliably open at its top. The next button can also vanish when the app returns from the background, although the selection is still valid. Back should go one step at a time, closing the sheet only from the first step. List positions should survive recreation of the sheet, such as a rotation.

The sheet walks the user through a chain of steps, but it keeps no notion of where in that chain the user is. The subscription to `viewModel.data` receives a collection of steps, takes `it.last()` and passes only that one step to `bindStep`, which hides `next`, sets the title and installs the click listener. The size of the collection is ignored. Since the last element is the step on screen, the earlier elements are most probably the steps already passed, so the size is exactly the missing piece of information.

The most costly consequence is the system back key. Nothing in the sheet handles it, so it gets the default treatment of a cancelable dialog, which is to close. Suppose the latest emission holds two steps. The user presses back expecting the first step, and today the whole sheet goes away with the selections of both. `tv_back` calls `viewModel.goBack()` in the same situation, so the two ways of going back disagree.

The second consequence concerns the list. `rv_options` has one layout manager and one adapter for all steps, and a step change only swaps the contents. Nothing records the position when the user moves on, so returning to a long step means scrolling to the same place again. Nothing resets it either, so a new step can open partway down, depending on how the adapter reports the change.

The third problem is an ordering one in `onResume`. `canProceed` is subscribed before `data`. Both streams probably replay their latest value, because the sheet subscribes afresh on every resume and still has to fill itself. With a valid selection, `canProceed` then delivers true and shows `next`, and right after that `data` delivers the same step again and `bindStep` sets `next` to `GONE`. The user comes back from another app to a valid selection and no button to submit it.

For that last problem I subscribe to `data` first and to `canProceed` afterwards. On a resume with a valid selection, the sequence becomes hide, then show, and the button stays. The alternative is to hide `next` only when the step really differs, but that needs a comparison of `StepMS` values whose equality I would have to check, and it would weaken the simple rule that binding a step always hides the button. If `canProceed` turns out not to replay, the reorder does no harm, and the result is the same as today.

For the rest, I keep the depth in a `stepDepth` field, taken from the size of each emission. `bindStep` receives it as a second argument and calls `moveToDepth` only when it differs from the stored value. A repeated emission of the same step, as on resume, therefore does not move the list. If the view model ever emitted only single-element collections, the depth would stay at 1, and back would simply close the sheet as it does now.

The back key is handled through a key listener set in `onCreateDialog`. With `stepDepth` at 2, pressing back is consumed, and `viewModel.goBack()` runs on the key release unless the event is canceled. With `stepDepth` at 1 or 0, the listener returns false and the dialog closes as before. I consume the press as well as the release, because otherwise the dialog would start tracking a key whose release it never receives. Making the dialog non-cancelable would also stop the key, but it would take away closing by a tap outside, which nobody asks to lose.

I save the list position in the click listener of `next`, just before `submitSelection()`. The obvious alternative is to save it when the new step arrives, but the steps and the options come through separate streams, and by then the list may already hold other options. The click is the one moment when the list certainly still shows the step being left. If the submission fails and the user stays on the step, the saved entry is merely overwritten by the next click.

Restoring needs more care. `submitList` may well compute its differences in the background, so positioning the list right after that call could act on the old options. I register an `AdapterDataObserver` instead, and its callbacks post the positioning to the list. One update can raise several callbacks, so the posted block runs after all of them, and the `scrollPending` flag lets only the first block act. When an option is merely ticked, the flag is false and the list does not jump.

As an example, the user scrolls the first step until the thirtieth option is at the top and taps next. The position is stored under key 1. The next emission has size 2, there is no entry for 2, and the list goes to position 0. When the user goes back, the emission has size 1, the entry for 1 is found, and the thirtieth option is at the top again. Under the present lines neither the store nor the lookup exists, so where the list ends up is left to the layout manager.

Entries also have to be dropped. If the user submits step 2, reaches step 3 and then returns to step 1, the entry for 2 must not apply to a second step reached afterwards, because a different choice in step 1 may lead to a different second step. `moveToDepth` therefore removes every entry deeper than the new depth. When the user moves forward, that range is empty and nothing is removed.

The view model outlives a rotation, but the fields of the fragment do not. Without saved state, the recreated sheet would have a depth of 0, treat the replayed step as a new one, scroll it to the top and lose the positions of the earlier steps. I store the depth and the positions in `onSaveInstanceState` and read them back in `onCreate`. If the process was killed and the view model starts over from one step, the depth falls from 2 to 1, and the sheet simply treats that as going back.

The adapter is a lazy property of the fragment and can outlive a single view, so the observer has to be unregistered in `onDestroyView`. Registering it twice would throw, and a late update would otherwise reach for a list that is gone. The posted block holds the list it was created for, so it stays harmless if it runs after the view is destroyed. The chat activity that opens the sheet through `newInstance` and receives `onResult` needs no change, because neither the arguments nor the result is touched.

Tests should pin down the back key at depth 1 and at depth 2: the first closes the sheet, and the second calls `goBack()` exactly once per press and leaves the sheet open. Others should check that a valid selection still shows `next` after pause and resume, that returning to a step restores its position, that a new step starts at 0, and that ticking an option leaves the list where it is. A recreation at depth 2 followed by going back covers the saved state. One case remains imperfect: if two consecutive steps have identical options, the adapter may report no change, and the positioning then waits for the next update.

@@ -5,17 +5,24 @@
  * model's factory gets the StepMS. While the sheet is resumed, it subscribes to the view model's
  * streams: step data sets the title, options fill and size the list, canProceed shows the next
  * button, and result, close and error events reach the activity, dismiss the sheet or open an
- * error dialog. onPause drops these subscriptions, and each onResume makes them again.
+ * error dialog. onPause drops these subscriptions, and each onResume makes them again. The number
+ * of steps in the step data tells how deep the user is: it decides what the system back key does
+ * and which list position is brought back when the user returns to a step.
  */
 package ru.telralor.uivm.multiselect
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -82,6 +89,35 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of steps in the latest data emission, zero until the first one arrives.
+     */
+    private var stepDepth = 0
+
+    /**
+     * List positions of the steps the user has submitted, keyed by step depth.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True from a change of step until the list has been positioned for the new step.
+     */
+    private var scrollPending = false
+
+    /**
+     * The adapter may take in a list later than submitList returns, so the list is positioned when
+     * the adapter reports a change and not right after the call.
+     */
+    private val optionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = positionListIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = positionListIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionListIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = positionListIfPending()
+    }
+
 
     /**
      * The adapter is created lazily, so it is first built in onViewCreated, and option clicks are
@@ -90,14 +126,69 @@
     private val optionsAdapter by lazy { OptionsAdapter(viewModel::onOptionClicked) }
 
     /**
-     * Each new step hides next again; the button shows only after canProceed emits true.
-     */
-    private fun bindStep(ms: StepMS) {
+     * Each new step hides next again; the button shows only after canProceed emits true. The depth
+     * is the number of steps up to and including this one.
+     */
+    private fun bindStep(ms: StepMS, depth: Int) {
+        // The same step comes again on every resume and must not move the list.
+        if (depth != stepDepth) {
+            moveToDepth(depth)
+        }
         next.visibility = View.GONE
         tv_title.text = ms.title
         next.setOnClickListener {
+            // Saved before submitting, while the list still shows the options of this step.
+            saveListPosition()
             viewModel.submitSelection()
         }
+    }
+
+    /**
+     * Positions of deeper steps are dropped, since another choice may lead to other steps there.
+     */
+    private fun moveToDepth(depth: Int) {
+        for (abandoned in depth + 1..stepDepth) {
+            scrollStates.remove(abandoned)
+        }
+        stepDepth = depth
+        scrollPending = true
+    }
+
+    private fun saveListPosition() {
+        rv_options.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(stepDepth, it) }
+    }
+
+    /**
+     * One list update can raise several adapter callbacks. The posted block runs after all of them,
+     * and only the first block finds the flag set.
+     */
+    private fun positionListIfPending() {
+        val list = rv_options
+        list.post {
+            if (scrollPending) {
+                scrollPending = false
+                val saved = scrollStates[stepDepth]
+                if (saved == null) {
+                    list.scrollToPosition(0)
+                } else {
+                    list.layoutManager?.onRestoreInstanceState(saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Beyond the first step the back key returns to the previous step. On the first step the key is
+     * left to the dialog, which closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepDepth <= 1) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.goBack()
+        }
+        return true
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -108,6 +199,27 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog_App_RoundedCorners)
+
+        if (savedInstanceState != null) {
+            stepDepth = savedInstanceState.getInt("state_step_depth")
+            scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>("state_scroll")
+                    ?: SparseArray()
+        }
+    }
+
+    /**
+     * These keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_step_depth", stepDepth)
+        outState.putSparseParcelableArray("state_scroll", scrollStates)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +241,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Binding a step hides next, so data is subscribed before canProceed, which may show it.
+        addDisposable(viewModel.data.subscribe {
+            // last() throws on an empty list, so every data emission must hold at least one step.
+            bindStep(it.last(), it.size)
+        })
         addDisposable(viewModel.canProceed.subscribe {
             next.setVisible(it)
             // The sheet is expanded so the newly shown next button is in view.
@@ -145,11 +262,6 @@
             dismiss()
         })
 
-        addDisposable(viewModel.data.subscribe {
-            // last() throws on an empty list, so every data emission must hold at least one step.
-            bindStep(it.last())
-        })
-
         addDisposable(viewModel.options.subscribe {
             // list height in dp, 48 per option, capped at 500
             val height = min(it.size * 48, 500)
@@ -178,5 +290,11 @@
 
         rv_options.layoutManager = LinearLayoutManager(requireContext())
         rv_options.adapter = optionsAdapter
+        optionsAdapter.registerAdapterDataObserver(optionsObserver)
+    }
+
+    override fun onDestroyView() {
+        optionsAdapter.unregisterAdapterDataObserver(optionsObserver)
+        super.onDestroyView()
     }
 }
